The hidden scan entry on the about screen breaks down after the permission prompt. If the user allows the camera but refuses storage, scanning is blocked and the dialog wrongly says the camera is missing. After the user grants the camera from the settings page, nothing happens on return, so they must repeat the tap burst. A finished scan with empty or missing text is still sent to the bridge page. The scan should open whenever the camera is allowed and should open on return from settings. An empty scan should offer another try rather than navigating.

Today a burst of fast title taps calls requestCameraPermission. That asks AndPermission for CAMERA and WRITE_EXTERNAL_STORAGE together under the literal code 124. If every permission is granted, getCameraYes starts CaptureActivity for REQUEST_CAPTURE. Otherwise getCameraNo shows a non-cancelable dialog built on R.string.no_camera_permission. Its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity. When the scanner returns RESULT_OK, onActivityResult pulls the "result" string out of the extras and passes it to PageRouter.navigateToBridge, with no check on its content.

The first weakness is in getCameraNo. It receives deniedPermissions but never looks at it, so any refusal produces the same camera message. The library probably calls the @PermissionNo method whenever at least one requested permission is refused. If the user allows the camera and refuses storage, the scan is blocked and the message blames the camera. Reading a code needs only the camera. The storage permission is probably requested for the scanner's extras, so a missing storage grant should not keep the user from scanning.

The second weakness is the trip to settings. The intent is started with startActivity, so the activity never learns that the user came back. The user grants the camera, returns, and then has to repeat six quick taps to get what they asked for. I want the settings page started for a result under its own request code. When it returns, onActivityResult asks the system directly whether the camera is now held. If it is, the scanner opens. If it is not, a short toast repeats the existing no_camera_permission text so the return is not silent.

The third weakness is the scan result. A comment in the current onActivityResult already admits that a missing "result" key yields null, and that the null is still handed to navigateToBridge. An empty or whitespace-only string goes through the same way. The bridge page probably cannot do anything useful with either. RESULT_OK with a null intent or null extras is silently dropped, so the user sees no reaction at all. I want every RESULT_OK scan without usable text to lead to a dialog that says nothing was recognised and offers a rescan. Cancelled scans and foreign request codes stay ignored as today.

To decide whether the camera is held, I query the platform with ContextCompat.checkSelfPermission and compare the answer with PackageManager.PERMISSION_GRANTED. I do not read the denied list for this. The same check then serves two callers: getCameraNo, and the return from settings, where AndPermission has no callback at all. It also avoids depending on how the library spells or orders the entries in deniedPermissions. The support annotations and the v7 AlertDialog are already in use, so the v4 ContextCompat is almost certainly on the classpath as well. That still has to be confirmed against the build.

Starting the scanner now happens in three places: after a full grant, after a storage-only refusal, and after returning from settings with the camera allowed. So I pull the startActivityForResult call into one openScanner method, and the rescan button in the empty-scan dialog reuses it too. getCameraYes shrinks to a call of that method. I also move the literal 124 into a compile-time constant, REQUEST_PERMISSION. The request, the @PermissionYes handler and the @PermissionNo handler then name the same value, instead of repeating a number that the class comment says must match. Annotation arguments accept a private static final int. Next to it sits REQUEST_SETTINGS with the value 102, kept apart from REQUEST_CAPTURE's 101 so the two results cannot be confused.

One alternative is to skip the storage permission in the request altogether. That would change what the app asks for, and the scanner library may rely on it, so I leave the requested set as it is and only make the refusal handling smarter. Another alternative is to re-run requestCameraPermission on return from settings. That would show a system prompt or trigger the denial dialog again while the user is just arriving back. The quiet check followed by a direct open or a toast is less intrusive.

In onActivityResult, the settings branch comes first and returns. The settings page reports no meaningful result code, so resultCode is deliberately not consulted there. The capture branch keeps the requestCode and RESULT_OK condition. Reading the extra moves into getScanResult, which returns null for a missing intent, missing extras or a missing key. The caller treats null and a string that is empty after trimming the same way. A non-blank result is passed to navigateToBridge exactly as received, without trimming, so values that reach the bridge page today arrive unchanged.

Here is a first example. The user taps quickly, allows the camera and refuses storage. Today getCameraNo shows the friendly_reminder dialog with no_camera_permission, and the only ways out are settings or cancel. With the new lines, hasCameraPermission returns true, getCameraNo calls openScanner and returns before building the dialog, and CaptureActivity starts under 101. If the user refuses the camera, the dialog appears as before. Pressing the settings button now starts the details page under 102. Granting the camera there and coming back brings the scanner up without further taps.

A second example. The scanner finishes with RESULT_OK and a "result" extra of "   ". Today navigateToBridge receives "   ". Next, suppose the extras lack the key. Today navigateToBridge receives null. With the new lines both cases open a dialog with the friendly_reminder title, the message 未识别到有效内容, a 重新扫描 button that calls openScanner, and a cancel button that only closes it. A result of "https://x" behaves as today and reaches navigateToBridge unchanged. A RESULT_CANCELED return still does nothing.

There are edge cases too. Revoking a permission in settings can kill the process, but granting one does not. If the process does die, the recreated activity still receives onActivityResult for 102, and the check runs against the real state. The empty-scan dialog is left cancelable, unlike the denial dialog, because dismissing it has no consequence. The new user-facing texts are written inline, the same way the version prefix already is. Moving them into string resources can follow once the resource files are touched.

Other parts of the file have to follow. The class comment describes request code 124, denial and result routing, and it becomes false in three ways, so I rewrite that part. The REQUEST_CAPTURE comment now names openScanner as its launcher, and the comment in requestCameraPermission names the constant instead of the number. The imports gain PackageManager, ContextCompat and Toast. The tap stream, the version check and the presenter wiring stay as they are.

A test, likely with Robolectric, should pin down four things. First, a @PermissionNo call with the camera granted starts CaptureActivity with request code 101 and shows no dialog. Second, a return for 102 with the camera granted starts the scanner, and with it denied starts nothing and shows the toast. Third, RESULT_OK scans with a null intent, empty extras, "" and "  " never reach navigateToBridge, while "abc" reaches it verbatim. Fourth, RESULT_CANCELED for 101 starts nothing.

For a caller outside the class, the visible differences are three. The storage-only refusal now opens the scanner instead of the dialog. The settings return can now open the scanner, or show the no_camera_permission toast when the camera is still refused. A null or blank scan result no longer reaches navigateToBridge, and it opens the rescan dialog, as does a RESULT_OK return with no intent or no extras, which is dropped silently today. Every other path keeps its current outcome.

@@ -3,23 +3,28 @@
  * AppUtils.isPrimaryBuild(). The header-right button asks VersionPresenterImpl to check the
  * current version name. The presenter answers through showLoading and showVersion, and showVersion
  * routes to the app-update page. A burst of fast title taps requests camera and storage permission
- * through AndPermission, using request code 124, which the @PermissionYes/@PermissionNo handlers
- * must match. On grant the scanner opens for a result, and a RESULT_OK "result" extra is routed to
- * the bridge page. On denial a dialog offers the app's system settings page.
+ * through AndPermission, using the REQUEST_PERMISSION code shared with the @PermissionYes and
+ * @PermissionNo handlers. The scanner opens once the camera is granted, even if storage was
+ * refused. A RESULT_OK scan with non-blank "result" text is routed to the bridge page, and a
+ * blank or missing one offers a rescan. When the camera is refused a dialog offers the app's
+ * system settings page, and returning from there opens the scanner if the camera is now granted.
  */
 package com.midanor.publictransport.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,9 +82,19 @@
      */
     private long lastTapTime;
     /**
-     * Request code for the scanner launched in getCameraYes, matched again in onActivityResult.
+     * Request code for the scanner launched in openScanner, matched again in onActivityResult.
      */
     private int REQUEST_CAPTURE = 101;
+    /**
+     * Request code for the system settings page opened from the denial dialog. When it returns,
+     * onActivityResult checks the camera permission again and opens the scanner if it is now held.
+     */
+    private static final int REQUEST_SETTINGS = 102;
+    /**
+     * Request code shared by requestCameraPermission and the @PermissionYes/@PermissionNo
+     * handlers. It must stay a compile-time constant so the annotations can use it.
+     */
+    private static final int REQUEST_PERMISSION = 124;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -223,24 +238,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled scans are ignored. A missing "result" key gives null
-        // from getString, and that null is still passed to navigateToBridge.
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result of its own, so the permission itself is checked.
+            // Once granted, the scan the user asked for starts without another burst of taps.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                Toast.makeText(this, getString(R.string.no_camera_permission), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other request codes and cancelled scans are ignored. A finished scan without readable
+        // text offers another try instead of reaching the bridge page; other text is passed as is.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String result = bundle.getString("result");
-                    PageRouter.navigateToBridge(result);
-                }
+            String result = getScanResult(data);
+            if (result == null || result.trim().isEmpty()) {
+                showEmptyScanDialog();
+            } else {
+                PageRouter.navigateToBridge(result);
             }
         }
+    }
+
+    /**
+     * Reads the "result" extra set by the scanner, or null when the intent, its extras or the key
+     * are missing.
+     */
+    private String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        return bundle == null ? null : bundle.getString("result");
+    }
+
+    private void showEmptyScanDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.friendly_reminder))
+                .setMessage("未识别到有效内容")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     private void requestCameraPermission() {
         // callback(this) makes AndPermission invoke this activity's methods annotated with the
-        // same code, 124.
+        // same code, REQUEST_PERMISSION.
         AndPermission.with(AboutActivity.this)
-                .requestCode(124)
+                .requestCode(REQUEST_PERMISSION)
                 .permission(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(this)
                 .send();
@@ -251,16 +305,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @PermissionYes(124)
+    @PermissionYes(REQUEST_PERMISSION)
     private void getCameraYes(List<String> grantedPermissions) {
-        // The scanner's reply arrives in onActivityResult under REQUEST_CAPTURE.
+        openScanner();
+    }
+
+    /**
+     * Starts the scanner for a result. Its reply arrives in onActivityResult under REQUEST_CAPTURE.
+     */
+    private void openScanner() {
         startActivityForResult(new Intent(AboutActivity.this, CaptureActivity.class), REQUEST_CAPTURE);
     }
 
-    @PermissionNo(124)
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @PermissionNo(REQUEST_PERMISSION)
     private void getCameraNo(List<String> deniedPermissions) {
+        // Reading a code needs only the camera. When it is held and just storage was refused, the
+        // scan opens anyway; the system state is checked rather than the denied list.
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
         // Not cancelable, so the user must choose settings or cancel. Cancel only dismisses the
-        // dialog.
+        // dialog; settings is started for a result so the return can open the scanner.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.friendly_reminder))
                 .setMessage(getString(R.string.no_camera_permission))
@@ -271,7 +342,7 @@
                         // A "package" URI with this app's package name makes
                         // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
